Applying a change on the disabled validators preference page always starts a workspace build as soon as any validator row has been toggled. On a large workspace that build can be slow, and a user who is changing several settings, or who wants to build later, has no way to avoid it. The page should offer a checkbox, on by default, that decides whether a build follows when validator changes are applied. The choice should hold for the rest of the session, and Restore Defaults should switch it back on. The validator settings are saved either way.

Today the page shows a description label followed by a DisabledValidatorsComposite bound to the workspace settings. In performApply it checks whether getCheckedChanges() is non-empty and then calls persistChanges(). If the map was non-empty it calls settings.scheduleBuildIfAuto(true). performOk calls performApply, so OK and Apply both go through this one path. Nothing lets the user save the new settings without also scheduling a build.

This gets worse because of a point the existing comment states outright: the composite's map is never cleared. Once a row has been toggled in a session, every later Apply schedules another build. A user who toggles one validator, presses Apply, then toggles another and presses Apply again gets two builds. A user who only presses Apply twice out of habit also gets two builds, because the map still holds the first toggle. That cost is what the new option addresses.

I will add a check button under the composite, created with SWT.CHECK on the same area composite. It uses the same GridDataFactory fill-and-grab style as the description label. Its selection comes from a private static boolean that defaults to true, so the behaviour is unchanged until the user opts out. A static field is deliberate. The page instance is rebuilt every time the preference dialog opens, and createContents already fetches the settings anew each time. An instance field would therefore forget the choice. The static field keeps the choice for the running session without inventing a new stored setting or changing what ValidationSettingsService persists.

I considered storing the flag in the page's preference store. This page never configures one, though: init is empty and doGetPreferenceStore is not overridden. Relying on whatever store the container supplies would be guesswork. I also considered a confirmation dialog on each Apply, but that adds a prompt to every Apply and still does nothing for the repeated-build problem. A checkbox the user sets once is the lighter option.

In performApply the check for toggled rows stays exactly where it is, before persistChanges(), because that is where the existing comment says it happens. After saving, the button's current selection is written into the static field. The build is scheduled only when rows were toggled and the option is checked. The static field is updated only on Apply or OK. If the user unchecks the box and then cancels, the next opening of the page still shows the last applied choice, which is what a preference page is expected to do. The validator settings themselves are always persisted, whatever the checkbox says.

I will also override performDefaults to set the checkbox back to checked, then call super.performDefaults(). The composite exposes no reset that I could rely on here, so the validator rows keep their current state. A comment will say so, so nobody assumes Restore Defaults resets the rows. The static field is not touched in performDefaults. Like any other change on the page, the reset takes effect only when applied. A null check on the button covers the unusual case where defaults are requested before the contents exist.

Here is an example with the present lines. The user toggles one validator and presses Apply, so getCheckedChanges() is non-empty, the settings are saved, and scheduleBuildIfAuto(true) runs. Pressing Apply again with no new toggle schedules another build. With the new lines and the box unchecked, the first Apply saves the settings and schedules nothing. A second Apply also schedules nothing. If the user then checks the box and presses Apply, a build is scheduled even without a new toggle, because the map still holds the earlier toggle. That is the right outcome, since the saved settings have not been built yet. With the box left checked, the new lines behave exactly as the present ones do.

Some comments have to change with this. The header comment says a build is scheduled whenever at least one row was toggled. It must now also mention the rebuild option, and that the option lasts for the session. The comment inside performApply says every later Apply after any toggle schedules a build. It needs the qualifier "while the rebuild option is checked". The comment in performOk stays true, because OK still runs the Apply logic and so honours the checkbox too.

Only one new import is needed, org.eclipse.swt.widgets.Button, placed in alphabetical order before Composite. SWT and GridDataFactory are already imported. The button is read directly in performApply, so no selection listener is needed. No public names change, and performOk still returns super.performOk().

A test should pin down several things. With the box checked, toggling a row and applying calls scheduleBuildIfAuto(true) once. With the box unchecked, the settings are still persisted but no build is scheduled. A page opened after unchecking and applying comes up unchecked. performDefaults re-checks the box without altering the composite. Cancelling after changing the box leaves the session choice as it was.

@@ -1,7 +1,8 @@
 /*
  * Workspace preference page that shows a description above a DisabledValidatorsComposite bound to
- * the workspace validation settings. OK and Apply both save the composite's recorded toggles and
- * schedule a build only when at least one row was toggled.
+ * the workspace validation settings, followed by an option to rebuild after changes. OK and Apply
+ * both save the composite's recorded toggles and schedule a build only when at least one row was
+ * toggled and the rebuild option is checked. The option is remembered for the running session.
  */
 package com.privavik.eclipse.code.ui.languages;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +34,12 @@
 	private DisabledValidatorsComposite disabledValidatorsComposite;
 
 	private WorkspaceValidationSettings settings;
+
+	/** Whether a build follows applied validator changes; kept for the running session. */
+	private static boolean rebuildOnApply = true;
+
+	/** Check box controlling whether a build is scheduled after validator changes are applied. */
+	private Button rebuildButton;
 	
 	@Override
 	protected Control createContents( Composite parent ) {
@@ -63,12 +71,31 @@
 		// composite, so both read and save the same object.
 		settings = ValidationSettingsService.getInstance().getWorkspaceSettings();
 		disabledValidatorsComposite = new DisabledValidatorsComposite(area, settings);
+
+		// The check box starts from the last applied choice of this session.
+		rebuildButton = new Button( area, SWT.CHECK );
+		rebuildButton.setText( "Rebuild after applying changes to the validators above" );
+		rebuildButton.setToolTipText( "When unchecked, the settings are still saved but no build is started." );
+		rebuildButton.setSelection( rebuildOnApply );
+		GridDataFactory.fillDefaults()
+			.align( SWT.FILL, SWT.CENTER )
+			.grab( true, false )
+			.applyTo( rebuildButton );
 		
 		return area;
 	}
 
 	@Override
 	public void init( IWorkbench workbench ) {
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Only the rebuild option is reset here; the validator rows keep their current state.
+		if (rebuildButton != null) {
+			rebuildButton.setSelection( true );
+		}
+		super.performDefaults();
 	}
 
 	@Override
@@ -88,11 +115,13 @@
 	}
 
 	protected void performApply() {
-		// Whether to rebuild is decided before saving; because the composite's map is never
-		// cleared, every later Apply after any toggle also schedules a build.
+		// Whether any row was toggled is decided before saving; because the composite's map is never
+		// cleared, every later Apply after any toggle also schedules a build while the rebuild
+		// option is checked.
 		boolean rebuild = !disabledValidatorsComposite.getCheckedChanges().isEmpty();
 		disabledValidatorsComposite.persistChanges();
-		if (rebuild) {
+		rebuildOnApply = rebuildButton.getSelection();
+		if (rebuild && rebuildOnApply) {
 			// The settings are asked to schedule a build, with true as the argument.
 			settings.scheduleBuildIfAuto(true);
 		}
